The flags that command patterns are compiled with are spelled out twice in CommandWithParameters, and value collection compiles every pattern again for each guess while mixing a cached pattern array with fresh getPatterns() calls. The flags should live in one place and each pattern should be compiled once per collection pass.

Two places compile command patterns today. getParameters compiles getPatterns()[0] with CASE_INSENSITIVE | UNICODE_CASE. putAllValuesFromSentencesByPatterns compiles getPatterns()[p] with the same two flags. If one place ever changes its flags, the named groups read from pattern 0 could disagree with the way values are matched, and nothing ties the two together. The value loop is also awkward. It stores getPatterns() in matchedPatterns only to use its length as the bound, then indexes a fresh getPatterns() call for the regex. It also recompiles the same regex for every guess of the last sentence.

I want one private static helper, compileCommandPattern, that takes a regex and applies both flags, and both places should call it. In the value collection I build the list of compiled patterns once, before the guess loop, and then iterate that list directly. I considered keeping the indexed loop and only swapping in the helper. That removes the repeated flags but leaves the array-versus-call mismatch and the repeated compilation, so I prefer the list. getPatterns() probably returns a fixed array for each command. If so, compiling up front gives the same patterns in the same order as before.

Iteration order must not change. Values are added per parameter in guess-then-pattern order, the comment in putAllValuesFromSentencesByPatterns says so, and that order decides which candidate findCandidateInSentence tries first. So the outer loop stays over guesses and the inner loop over the compiled list in getPatterns() order. The find() call, group lookup and addValue calls are unchanged. If the last sentence has no guesses, the list is compiled and never used, which is harmless.

Take a command with two patterns and three guesses. Today that means six compilations in the value loop plus the one in getParameters. With the new code it means two compilations in the loop. Either way the parameter values come out in the same sequence: guess 1 against pattern 0, then pattern 1, then guess 2, and so on. A test should pin that value order for multiple guesses and patterns. It should also check that a capitalised command still matches, which confirms the case-insensitive flag reaches both paths.

@@ -15,11 +15,16 @@
 
     List<Parameter> parameterList;
 
+    // Command patterns are always matched ignoring case, Unicode-aware.
+    private static Pattern compileCommandPattern(String regex) {
+        return Pattern.compile(regex, java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
+    }
+
     // Parameters are the named groups of the first pattern of the command
     private void getParameters() {
         // Only pattern 0 defines the parameters. If it has no named group, parameterList stays
         // null.
-        Pattern pattern = Pattern.compile(getPatterns()[0], java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
+        Pattern pattern = compileCommandPattern(getPatterns()[0]);
         for (String name : pattern.groupNames()) {
             if(parameterList == null) parameterList = new ArrayList<>();
             parameterList.add(new Parameter(name));
@@ -53,15 +58,17 @@
 
     private void putAllValuesFromSentencesByPatterns() {
 
-        String[] matchedPatterns = getPatterns();
+        List<Pattern> commandPatterns = new ArrayList<>();
+        for (String regex : getPatterns()) {
+            commandPatterns.add(compileCommandPattern(regex));
+        }
 
         // Every guess of the last sentence is tried against every pattern. Each match adds one
         // value per parameter, so values pile up in guess-then-pattern order.
         for (Guess guess : document.getLastSentence().guesses) {
 
-            for (int p = 0; p < matchedPatterns.length; p++) {
+            for (Pattern pattern : commandPatterns) {
 
-                Pattern pattern = Pattern.compile(getPatterns()[p], java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
                 Matcher matcher = pattern.matcher(guess.getText());
                 if (matcher.find()) {
                     for(Parameter parameter : parameterList) {
